The location address table class is harder to read than its job requires. Insert and update each create a value container and throw it away at once. Lookup by path builds an entity for every matching row though only the last is returned. Reading a row handles each column in two separate steps, and the id column is spelled out by hand in several SQL strings. Please simplify this code so each idea is stated once. Results, null handling, the row cap, the SQL the database runs and all existing method signatures must stay as they are.

I start from what is awkward in the code rather than from anything that is wrong. As far as I can tell from these lines, the class returns correct results today. The trouble is that several methods take more steps than they need, so a reader has to work out whether the extra steps mean something. They do not, and that is the case for simplifying them.

The clearest example is in insertRecorderAddress and updateAddressByPath. Both declare contentValues with a new ContentValues and overwrite that variable on the next line with the result of packetContentValue. The first object is never read or filled. Declaring the variable directly from packetContentValue says the same thing in one line and removes the suggestion that the two objects are somehow merged.

insertRecorderAddress also stores the count in a boxed Long and compares it with MAX_NUM, which is a boxed Long too. The comparison uses the greater-than operator, so both sides are unboxed and the result is right, but boxed numbers invite a later equality check that compares references. getCount already returns a primitive long, so a primitive MAX_NUM and a direct comparison are enough. The value stays 100 and the operator stays the same.

I keep one detail of the insert order on purpose. The values are packed before the count is taken and before any row is trimmed. It is tempting to inline the packing into the final insert call, but then the timestamp would be taken after the trim, and a failure while packing would come after a row is already gone. Keeping the local variable at the top preserves that order at the cost of a single name.

With concrete numbers, at a count of 100 the present test is 100 > 100, which is false, so nothing is trimmed and the insert makes 101 rows. At a count of 101 the test is true, the oldest row goes and the insert brings the table back to 101. The new comparison gives exactly the same two outcomes. Whether the table ought to settle at 100 instead is a separate question, and the comment beside the check already describes the present behaviour as understood, so I leave it alone.

queryRecorderAddressByPath has the most surplus work. It carries a null variable through two early returns, puts the rest in an else branch after a return, and loops over the cursor, packing an entity for each row and overwriting the previous one. Only the final assignment survives. What the loop really expresses is that the last row wins, and Cursor has a direct way to say that in moveToLast, which returns false when the result is empty.

Take a path such as /home/a that matches three rows. Today the loop calls packetRecorderAddressFormCursor three times, discards the first two entities and returns the third. With moveToLast the cursor goes straight to the third row, packs one entity and returns it with the same fields. For a path that matches nothing, the loop body never runs and null comes back; with moveToLast the call returns false and the result is null again. An empty path and a null cursor still return null, now from plain early returns.

I considered asking the database for only one row, with an ordering and a limit. That would mean bypassing the query method this lookup goes through, and it would force me to choose an explicit order where today the order is whatever the query yields. Moving to the last row of the same cursor keeps that order untouched. The method comment speaks of the last one read, which is no longer quite accurate when only one row is read, so I reword it to speak of the last row of the result.

packetRecorderAddressFormCursor creates an entity first, then sets it back to null in an else branch if the cursor is null. An early return for the null cursor is simpler and keeps the same answer. Inside, every column takes two statements, one to find the index and one to read the string, with four index variables in between. A small private method that reads a string by column name removes that pairing, and each setter line then shows which column feeds it. I keep the method protected and its name as it is, since a subclass or another class in the package may depend on it.

The index lookup itself stays getColumnIndex and not the variant that throws. Today a missing column gives an index of -1, which is then passed to getString. The new reader does the same, so a malformed cursor fails in the same call as before. The only difference is that the lookups alternate with the reads instead of all coming first, which matters to no result because both only look at the current row.

The id column is written as a bare literal in the create statement and twice in deleteFirstData, once inside the SQL text and once as an oddly separated string. The other four columns all have constants. Giving id one as well makes the table definition and the trim statement refer to the same thing. The assembled text does not change: the create statement still contains table_location_address(id INTEGER PRIMARY KEY AUTOINCREMENT, and the trim still reads delete from table_location_address where id in (select min(id) from table_location_address). Databases already on devices therefore need no upgrade.

While I am in that declaration block, I make the constants static. They are the same fixed values for every instance, so one set per class is the honest way to declare them. They are private, so nothing outside can notice. MplanetDBOpenHelper constructs this class by passing itself and exposes it through a getter and a setter, and neither the constructor nor any public signature moves.

getCount hand-writes the usual steps for a query that returns a single number: raw query, move to first, read column 0, close. The platform already offers this as DatabaseUtils.longForQuery, which takes the database, the SQL and the arguments. I pass it the same statement and the same readable database, so an empty table still gives 0 and a full one gives its row count. It needs one import from the android.database package, and as a side benefit it releases its statement even if the read throws. I prefer it to another private helper because the count is the only scalar read here.

For tests, I would pin the behaviour that the simplification could most easily disturb. Two rows with the same path should yield the later one from the query, an unknown path and an empty path should yield null, and a null cursor should pack to null. Inserting into a table of 101 rows should remove the row with the smallest id and leave 101, while inserting at 100 should remove nothing. A round trip through insert and lookup should return the account, path and content that went in, which also guards against a setter being paired with the wrong column.

@@ -9,20 +9,22 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 public class LocationAddressTable implements BaseTable {
-    private final String LOCATIONADDRESSTABLE = "table_location_address";
-    private final String CREATETIME = "createTime";
-    private final String USERNAME = "userName";
-    private final String ADDRESSPATH = "addressPath";
-    private final String ADDRESSCONTENT = "addressContent";
+    private static final String LOCATIONADDRESSTABLE = "table_location_address";
+    private static final String ID = "id";
+    private static final String CREATETIME = "createTime";
+    private static final String USERNAME = "userName";
+    private static final String ADDRESSPATH = "addressPath";
+    private static final String ADDRESSCONTENT = "addressContent";
     /**
      * The row cap is only checked by insertRecorderAddress; the plain insert method skips this
      * check.
      */
-    private final Long MAX_NUM = 100L;
+    private static final long MAX_NUM = 100L;
     private MplanetDBOpenHelper openHelper;
 
     public LocationAddressTable(MplanetDBOpenHelper openHelper) {
@@ -33,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String addressTable =
-                "create TABLE if not exists " + LOCATIONADDRESSTABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                "create TABLE if not exists " + LOCATIONADDRESSTABLE + "("
+                        + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + CREATETIME + " varchar(64),"
                         + USERNAME + " varchar(64),"
                         + ADDRESSPATH + " varchar(128),"
@@ -76,12 +79,10 @@
         if (addressEntity == null) {
             return -1;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues = packetContentValue(addressEntity);
-        Long num = getCount();
+        ContentValues contentValues = packetContentValue(addressEntity);
         // Only counts above 100 trigger a delete. At 100 rows the insert makes 101; at 101 the
         // oldest row goes and the insert brings it back to 101, so the table settles at 101 rows.
-        if (num > MAX_NUM) {
+        if (getCount() > MAX_NUM) {
             deleteFirstData();
         }
         return insert(contentValues);
@@ -91,8 +92,7 @@
         if (addressEntitiy == null) {
             return -1;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues = packetContentValue(addressEntitiy);
+        ContentValues contentValues = packetContentValue(addressEntitiy);
         // The path both selects the rows and is written back with the same value, and createTime
         // is reset to now by packetContentValue.
         return update(contentValues, ADDRESSPATH, addressEntitiy.getAddressPath());
@@ -100,23 +100,19 @@
 
     /**
      * Returns null for an empty path, a null cursor or no match; when several rows share the path,
-     * the last one read wins.
+     * the last row of the result wins.
      */
     public AddressEntitiy queryRecorderAddressByPath(String path) {
-        AddressEntitiy addressEntitiy = null;
         if (TextUtils.isEmpty(path)) {
-            return addressEntitiy;
+            return null;
         }
         Cursor cursor = query(ADDRESSPATH, path);
         if (cursor == null) {
-            return addressEntitiy;
-        } else {
-            while (cursor.moveToNext()) {
-                addressEntitiy = packetRecorderAddressFormCursor(cursor);
-            }
-            cursor.close();
+            return null;
         }
-
+        // moveToLast is false for an empty result.
+        AddressEntitiy addressEntitiy = cursor.moveToLast() ? packetRecorderAddressFormCursor(cursor) : null;
+        cursor.close();
         return addressEntitiy;
     }
 
@@ -127,20 +123,22 @@
     protected AddressEntitiy packetRecorderAddressFormCursor(Cursor cursor) {
         // A null cursor yields null; otherwise each field is read by column name, so the cursor
         // must include all four columns.
+        if (cursor == null) {
+            return null;
+        }
         AddressEntitiy temp = new AddressEntitiy();
-        if (cursor != null) {
-            int createTime = cursor.getColumnIndex(CREATETIME);
-            int userName = cursor.getColumnIndex(USERNAME);
-            int addressPath = cursor.getColumnIndex(ADDRESSPATH);
-            int addressContent = cursor.getColumnIndex(ADDRESSCONTENT);
-            temp.setCreateTime(cursor.getString(createTime));
-            temp.setAccount(cursor.getString(userName));
-            temp.setAddressPath(cursor.getString(addressPath));
-            temp.setAddressContent(cursor.getString(addressContent));
-        } else {
-            temp = null;
-        }
+        temp.setCreateTime(readString(cursor, CREATETIME));
+        temp.setAccount(readString(cursor, USERNAME));
+        temp.setAddressPath(readString(cursor, ADDRESSPATH));
+        temp.setAddressContent(readString(cursor, ADDRESSCONTENT));
         return temp;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -159,21 +157,16 @@
     }
 
     private long getCount() {
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        // Counts every row, and the single result row holds the count at column 0.
-        Cursor cursor = db.rawQuery("select count(*)from " + LOCATIONADDRESSTABLE, null);
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        return result;
+        // Counts every row of the table.
+        return DatabaseUtils.longForQuery(openHelper.getReadableDatabase(),
+                "select count(*)from " + LOCATIONADDRESSTABLE, null);
     }
 
 
     private void deleteFirstData() {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
         // AUTOINCREMENT ids only grow, so the smallest id is the oldest surviving row; on an empty
         // table nothing is deleted.
-        String exceuteSql = "delete from " + LOCATIONADDRESSTABLE + " where id in (select min(" + "id" + ") from " + LOCATIONADDRESSTABLE + ")";
-        db.execSQL(exceuteSql);
+        openHelper.getWritableDatabase().execSQL("delete from " + LOCATIONADDRESSTABLE
+                + " where " + ID + " in (select min(" + ID + ") from " + LOCATIONADDRESSTABLE + ")");
     }
 }
